Each launch of the run counter screen saves a last-run timestamp and a boolean marker that stays true until the screen is destroyed. Both are overwritten at the next launch without being looked at, so what they say about the earlier run is lost. Please let code holding the screen find out when the previous run was, how long before the current one it happened, and whether its marker was still set. A first launch, or a timestamp that cannot be read, must be distinguishable from a real value. The stored keys and formats and the launch count must stay as they are.

In onCreate the screen opens its preferences, reads the launch count, and then goes straight to an editor that stores a new timestamp under PREF_LAST_RUN_KEY and sets the PREF_KEY_BOOL_RANDOM marker to true. Only the count is read before it is replaced. The timestamp and the marker are written blind, so whatever the earlier run left behind is gone once the new values are applied.

That is a waste, because the marker already carries a useful meaning. The comment in onDestroy spells it out: a stored true means onDestroy has not yet run for the latest instance. The one moment at which that can be learned about an earlier run is the next onCreate, before the marker is set again. The same holds for the timestamp, whose comment even warns that readers must parse it, while onCreate itself never does.

So I want two reads right after prefs is assigned, ahead of the editor. The order is the whole point: an Editor's apply updates the in-memory preferences at once, so a read placed after it would return this launch's own values and report a gap of about zero with the marker always true. I put a comment at the reads saying so, since the dependency is easy to break when someone reorders the method.

The results go into two public fields, previousRunMillis and previousRunUnfinished, next to prefs and statusView, which are public fields already. The gap is a method, getMillisSincePreviousRun, because it is derived from previousRunMillis and startTimeMillis and a third field would only be another thing to keep in step. startTimeMillis is probably set at the top of onCreate, as its name suggests; that is worth confirming, since the subtraction relies on it.

I considered storing the timestamp as a long, which would spare the parsing. That would change saved data: on a device that already holds the string, getLong on the same key throws a ClassCastException. Keeping the string and parsing it costs a few lines and needs no migration. For the same reason the marker key keeps its exact text. I only give it a constant, PREF_RUNNING_KEY, because three places now use it and a typo in one of them would go unnoticed.

Absence needs its own value. On a first launch getString returns the null default, and zero would be a poor answer because it is a valid epoch time and also a valid gap. I use NO_PREVIOUS_RUN, which is -1, for both the timestamp and the gap. Text that is not a number gives the same answer, with NumberFormatException caught in the small parsing helper, so a damaged entry does not stop the screen from opening. The marker falls back to false, which makes a first launch look like one with nothing left unfinished.

Take a stored timestamp of "1700000000000", a marker still at true, and a launch whose startTimeMillis is 1700000060000. Under the present lines the count goes up, both entries are replaced, and nothing remembers the earlier run. Under the new lines previousRunMillis is 1700000000000, previousRunUnfinished is true and getMillisSincePreviousRun returns 60000, while the same three entries are written as before. With empty preferences the new lines give -1, false and -1, and the count still becomes 1.

The wall clock can be moved backwards between launches. If the stored value were 1700000060000 and the new start 1700000000000, plain subtraction would give -60000, and an unlucky one-millisecond step would be mistaken for NO_PREVIOUS_RUN. I clamp the gap at zero, so a negative result always means that there is no earlier run to compare with. previousRunMillis itself stays unclamped, for anyone who wants the raw time.

The marker is a hint and not proof of a crash. Android may kill the process without calling onDestroy, and a new instance can be created before an old one has finished being destroyed; in both cases the marker reads true. The field comment says this, so nobody builds a crash counter on it. A recreated Activity also counts as a run, which matches the way the launch count goes up in every onCreate, so the gap and the count describe the same events.

Tests should pin down an empty preference file, a valid timestamp with the marker at true and at false, text that is not a number, and a stored time later than the start. They should also check that after onCreate the count has gone up by one, the timestamp is still a decimal string and PREF_KEY_BOOL_RANDOM is true, and that onDestroy still turns it false. One case with a known old timestamp guards the read order, because reading after the write would return the new time. The class comment also gains a mention of the earlier run, so that it keeps describing what onCreate does.

@@ -2,7 +2,9 @@
  * Keeps a persistent launch counter for this screen in private SharedPreferences, and otherwise
  * runs small helpers at lifecycle callbacks that print fixed values to standard output. onCreate
  * records the creation time, shows a layout looked up by name, locks the screen to portrait,
- * increments the stored count and saves a last-run timestamp plus a boolean marker set to true.
+ * reads the previous run's timestamp and marker, increments the stored count and saves a last-run
+ * timestamp plus a boolean marker set to true. getMillisSincePreviousRun reports the gap between
+ * that earlier run and this one.
  * onStart reloads the count into statusView, and onDestroy sets the marker back to false. prefs is
  * assigned only in onCreate, and Android calls onCreate before onStart and onDestroy, so those
  * methods can use it.
@@ -26,6 +28,14 @@
     private static final String PREF_NAME_KEY = "PREF_KEY_NAME";
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
     private static final String PREF_LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    /**
+     * Marker that is true from onCreate until onDestroy; the stored key text must not change.
+     */
+    private static final String PREF_RUNNING_KEY = "PREF_KEY_BOOL_RANDOM";
+    /**
+     * Stands for "no earlier run is known", both as a timestamp and as a gap.
+     */
+    public static final long NO_PREVIOUS_RUN = -1L;
     private static final String ERROR_CODE = "error_e56532a15d_49187";
     private static final String TAG = "GNvCaAcsquarerecognizehelper30059416eb124b140001dkmv1zp6vf";
     private static final String MODEL_RESOURCE = "model.317509756c43457e8ef05c8a51f01f15.mv1zp7le";
@@ -84,6 +94,11 @@
         // 初始化 SharedPreferences
         prefs = getSharedPreferences(PREF_NAME_KEY, Context.MODE_PRIVATE);
 
+        // 读取上一次运行的时间和标记
+        // This must happen before the editor below replaces both values with those of this run.
+        previousRunMillis = parseRunTimestamp(prefs.getString(PREF_LAST_RUN_KEY, null));
+        previousRunUnfinished = prefs.getBoolean(PREF_RUNNING_KEY, false);
+
         // 加载之前的计数值
         statusView = prefs.getInt(PREF_COUNT_KEY, 0);
         // Example: on the first launch getInt falls back to 0, so 1 is stored; on the next launch
@@ -96,7 +111,7 @@
         // The timestamp is stored as the decimal string of epoch millis, not as a long, so readers
         // must parse it.
         editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(PREF_RUNNING_KEY, true);
 
         // 提交数据
         editor.apply();
@@ -118,7 +133,7 @@
         // Clears the marker that onCreate set to true, so a stored true means onDestroy has not
         // yet run for the latest instance.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        editor.putBoolean(PREF_RUNNING_KEY, false);
         editor.apply();
     }
 
@@ -182,6 +197,39 @@
      * Holds the launch count read from preferences, not a view.
      */
     public int statusView = 0;
+    /**
+     * Epoch millis saved by the previous run, or NO_PREVIOUS_RUN when none could be read.
+     */
+    public long previousRunMillis = NO_PREVIOUS_RUN;
+    /**
+     * True when the previous run's marker was still set as this instance was created. That happens
+     * when the process was killed, but also when the old instance was not yet destroyed.
+     */
+    public boolean previousRunUnfinished = false;
+
+    /**
+     * 返回上一次运行与本次启动之间的毫秒数。
+     *
+     * @return 间隔毫秒数；没有上一次运行的记录时返回 NO_PREVIOUS_RUN
+     */
+    public long getMillisSincePreviousRun() {
+        if (previousRunMillis == NO_PREVIOUS_RUN) {
+            return NO_PREVIOUS_RUN;
+        }
+        // The wall clock may have been set back since then, so the gap never goes below zero.
+        return Math.max(0L, startTimeMillis - previousRunMillis);
+    }
+
+    private static long parseRunTimestamp(String storedValue) {
+        if (storedValue == null) {
+            return NO_PREVIOUS_RUN;
+        }
+        try {
+            return Long.parseLong(storedValue);
+        } catch (NumberFormatException e) {
+            return NO_PREVIOUS_RUN;
+        }
+    }
 
     @NonNull
     public long computeTotal() {
